The launch configuration has two free-text fields, one for VM arguments and one for interpreter arguments. Today each field is split on every single space, which causes two problems. A value that contains a space, such as a system property or a path under a folder with spaces, cannot be passed as one argument. Doubled, leading or line-break whitespace turns into empty or glued arguments. An empty VM argument even lands where the JVM expects the main class, so the launch breaks.

Both fields should be split the way users expect from a shell-like argument box. Any run of whitespace separates arguments. Quoted text stays together. Backslash paths survive. If a quote is left open, the launch should fail with a clear message that names the field, rather than passing mangled arguments.

Right now `launch` reads `vmCLArgs` and `iatCLArgs` from the configuration and calls `split(" ")` on each. Every resulting piece goes into `commandList` as it is. The comment on the interpreter block admits the limitation: quotes are not interpreted. The command is handed to `Runtime.exec` as a `String[]`, so no shell ever sees it. Whatever the split produces is exactly what the JVM and the interpreter receive.

That split fails in several plain cases. `String.split` with a single space gives an empty string for every extra space between words and for a leading space. It keeps tabs and newlines inside a piece, because it only knows the space character. It also has no way to keep `-Dname="a b"` together. Instead it yields `-Dname="a` and `b"`, with the quote characters still in the text.

For the VM field this is worse than a cosmetic problem. Those pieces sit before the main class, and the JVM treats the first non-option argument as the main class name. Take the VM text `-Xmx512m  -Dname="a b"` with two spaces after the memory option. Today it becomes `-Xmx512m`, an empty string, `-Dname="a`, and `b"`. The empty string ends the option list, the JVM tries to load a class with an empty name, and the process dies before the interpreter starts. Even with a single space, `b"` would be taken as the class name.

What I want is one tokenizer used by both fields, with rules a user of a launch dialog would expect. Any run of whitespace, including tabs and line breaks, separates arguments, and whitespace at either end is ignored. Double quotes group text that contains whitespace. Single quotes group text with no escape processing at all. Quotes may sit in the middle of a word, as in `-Dname="a b"`, and the result is the word without the quote characters. With that, the example above becomes exactly `-Xmx512m` and `-Dname=a b`.

Backslashes need care, because these fields will hold Windows paths on Windows. A blanket rule where a backslash escapes the next character would turn `C:\Program Files\x` into `C:Program Filesx`. So inside double quotes a backslash escapes only a double quote or another backslash, and it is kept as is before anything else. Outside quotes it escapes whitespace, either quote, or a backslash, and is otherwise kept too. Inside single quotes it has no meaning. A quoted Windows path such as `"C:\Program Files\x"` therefore arrives unchanged. `a\ b` can still be written without quotes and gives `a b`.

One edge follows from this rule and I accept it. A double-quoted path that ends in a backslash, like `"C:\dir\"`, escapes its own closing quote, so the quote is left open. The user has to write `"C:\dir\\"`. That matches the usual command-line convention, and because an open quote is reported rather than silently accepted, the user finds out at launch time.

An unterminated quote of either kind aborts through the existing `abort` method. It names the field, the kind of quote, and the 1-based position of the opening quote, built with `MessageFormat` in the same way as the missing-program message. For the VM text `-Dx="a b` the message reads "Unterminated double quote in the VM arguments, opened at character 5." The user sees it as the usual CoreException from the launch. An apostrophe in an unquoted word, like `don't`, also opens a single quote and is reported if nothing closes it. That is the same behaviour shells have, and it beats passing a broken argument.

An empty pair of quotes should produce an empty argument. That is the one way to pass an empty string on purpose, for example as an interpreter option value. So the tokenizer tracks whether an argument has begun separately from whether its buffer has any characters. Plain whitespace never produces an empty argument. Only explicit quotes do. For the interpreter text `-opt ''  next` the result is `-opt`, an empty string, and `next`.

I considered the alternatives the code itself suggests. Splitting on a whitespace regular expression and trimming would fix the empty pieces and tabs, but not the grouping, and grouping is the real gap. Patching the split by re-joining pieces between quotes gets escapes and mid-word quotes wrong. Both fields carry the same kind of user text, so one small character-by-character state machine with two quote flags, shared by both call sites, is the cleanest answer. It also keeps the two fields consistent with each other.

At the call sites, the tokenizer returns an empty list for `null` and for text that is empty or all whitespace. The `null`/length guards and the loops around `split` are no longer needed, and each block shrinks to a single `addAll` into `commandList`. Ordering does not change. VM arguments still come right after `java`, and interpreter arguments still come after `-nojline` and before the program path and the debug ports. The comments on both blocks describe the old single-space rule, so I rewrite them to say what now happens.

The field names used in messages become two constants at the top of the class. I keep the message wording plain and in the style of the other abort messages. The tokenizer and its two small predicates for escapable characters are private. Nothing outside the class calls into this part of the launch, so no signature changes. The only behaviour a user can notice is for text that splits differently. Text made of single-space-separated words with no quotes or backslashes yields exactly the same list as before, so existing configurations that worked keep working.

The one timing change is small. The VM field is now parsed before the distribution folder is looked up, so a quoting error there is reported before any later abort could happen. The program-exists check still runs first, as before.

A test should pin these cases down. First, `-Xmx512m  -Dname="a b"` gives two arguments. Second, leading and trailing spaces, tabs and newlines produce no empty arguments. Third, `"C:\Program Files\x"` keeps its backslashes. Fourth, `\"` inside double quotes yields a literal quote. Fifth, single quotes keep backslashes and double quotes literally. Sixth, `''` yields one empty argument. Seventh, `a\ b` gives `a b`. Eighth, an unterminated quote raises a CoreException whose message names the field and the opening position. Finally, `null` and blank text yield no arguments at all.

@@ -38,6 +38,10 @@
  */
 public class ATLaunchDelegate extends LaunchConfigurationDelegate {
 
+	// Names of the argument fields, used in messages about text that cannot be split.
+	private static final String VM_ARGUMENTS_FIELD = "VM arguments";
+	private static final String INTERPRETER_ARGUMENTS_FIELD = "interpreter arguments";
+
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
@@ -66,12 +70,9 @@
 
 		String iatVMArgs = configuration.getAttribute("vmCLArgs",
 				(String) null);
-		if ((iatVMArgs != null) && (iatVMArgs.length() > 0)) {
-			// Each space-separated option is an argument of its own.
-			for (String piece : iatVMArgs.split(" ")) {
-				commandList.add(piece);
-			}
-		}
+		// Each whitespace-separated option is an argument of its own. Quoted text stays together,
+		// so a value such as -Dname="a b" reaches the VM as one option.
+		commandList.addAll(parseArguments(iatVMArgs, VM_ARGUMENTS_FIELD));
 
 		String atDistributionPath = DebugCorePlugin.getFileInPlugin(
 				new Path("at2distribution")).getAbsolutePath();
@@ -116,14 +117,8 @@
 		commandList.add("-nojline");
 		String iatArgs = configuration.getAttribute("iatCLArgs",
 				(String) null);
-		if ((iatArgs != null) && (iatArgs.length() > 0)) {
-			// Each single-space-separated piece becomes its own argument. Quotes are not
-			// interpreted.
-			String[] pieces = iatArgs.split(" ");
-			for (String piece : pieces) {
-				commandList.add(piece);
-			}
-		}
+		// Split by the same rules as the VM arguments: any whitespace separates, quotes group.
+		commandList.addAll(parseArguments(iatArgs, INTERPRETER_ARGUMENTS_FIELD));
 
 		// The program path comes after the user's interpreter arguments.
 		commandList.add(file.getLocation().toFile().getAbsolutePath());
@@ -161,6 +156,100 @@
 		} catch (IOException e) {
 			abort("Ambienttalk interpreter could not be started.", e);
 		}
+	}
+
+	/**
+	 * Splits the text of an argument field into separate command line arguments. Arguments are
+	 * separated by any run of whitespace (spaces, tabs or line breaks); whitespace at either end
+	 * is ignored. Double quotes group text containing whitespace into one argument; inside them
+	 * a backslash escapes only a double quote or another backslash, so Windows paths keep their
+	 * backslashes. Single quotes group text literally, without any escapes. Outside quotes a
+	 * backslash escapes a following whitespace character, quote or backslash and is kept as is
+	 * before any other character. Quotes may appear in the middle of an argument, as in
+	 * -Dname="a b", and an empty pair of quotes yields an empty argument. Null or blank text
+	 * yields no arguments. An unterminated quote aborts the launch, naming the field.
+	 */
+	private List parseArguments(String text, String fieldName)
+			throws CoreException {
+		List arguments = new ArrayList();
+		if (text == null) {
+			return arguments;
+		}
+		StringBuffer current = new StringBuffer();
+		// True once the current argument has begun, even while it is still empty, so that an
+		// empty pair of quotes yields an empty argument.
+		boolean inArgument = false;
+		boolean inSingleQuotes = false;
+		boolean inDoubleQuotes = false;
+		// Position of the opening quote that is still open, for the error message.
+		int quoteStart = -1;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean hasNext = i + 1 < length;
+			if (inSingleQuotes) {
+				// Everything up to the closing single quote is taken literally.
+				if (c == '\'') {
+					inSingleQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (inDoubleQuotes) {
+				if (c == '"') {
+					inDoubleQuotes = false;
+				} else if (c == '\\' && hasNext
+						&& isEscapableInDoubleQuotes(text.charAt(i + 1))) {
+					i++;
+					current.append(text.charAt(i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				inArgument = true;
+				if (c == '\'') {
+					inSingleQuotes = true;
+					quoteStart = i;
+				} else if (c == '"') {
+					inDoubleQuotes = true;
+					quoteStart = i;
+				} else if (c == '\\' && hasNext
+						&& isEscapableOutsideQuotes(text.charAt(i + 1))) {
+					i++;
+					current.append(text.charAt(i));
+				} else {
+					current.append(c);
+				}
+			}
+		}
+		if (inSingleQuotes || inDoubleQuotes) {
+			java.lang.Object[] binding = new String[] { fieldName,
+					inSingleQuotes ? "single" : "double",
+					String.valueOf(quoteStart + 1) };
+			abort(MessageFormat.format(
+					"Unterminated {1} quote in the {0}, opened at character {2}.",
+					binding), null);
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	// Inside double quotes a backslash only escapes a double quote or another backslash.
+	private static boolean isEscapableInDoubleQuotes(char c) {
+		return c == '"' || c == '\\';
+	}
+
+	// Outside quotes a backslash escapes whitespace, either quote or another backslash.
+	private static boolean isEscapableOutsideQuotes(char c) {
+		return Character.isWhitespace(c) || c == '"' || c == '\''
+				|| c == '\\';
 	}
 
 	/**
